The downloader bottom-sheet binding checks that the layout has its four platform buttons, then throws everything away. A caller that inflates the menu gets back an object with no root view and no buttons. It cannot put the sheet into a dialog or attach click handlers without searching the hierarchy again. The binding should give back the inflated root and the four download buttons it has already found.

Today `bind` looks up `btn_dl_facebook`, `btn_dl_instagram`, `btn_dl_tiktok` and `btn_dl_youtube` in order, with `ViewLookups.findChildView`. It breaks out of the labelled block at the first one missing, and otherwise casts `rootView` to `LinearLayout` into a local that is never used. It returns `new BottomSheetDownloaderMenuBinding()` with no state, and the header comment says so openly: a successful return only confirms the layout's shape. The cost shows in `inflate`. When `attachToParent` is false, including the one-argument overload that passes a null parent, the inflated `root` exists only inside `inflate` and is then lost. For example, `inflate(inflater)` inflates `bottom_sheet_downloader_menu`, binds it, and hands back an object from which neither that `LinearLayout` nor the `btn_dl_tiktok` button can be reached. The menu cannot be shown at all from that call.

The views are already in hand at the point of the return. The fix is to keep them: one private final field for the `LinearLayout` root exposed through `getRoot()`, and public final `MaterialButton` fields named after the IDs (`btnDlFacebook`, `btnDlInstagram`, `btnDlTiktok`, `btnDlYoutube`). This matches the local variable names `bind` already uses and the shape view bindings conventionally have. It is simpler than adding a separate lookup helper that would repeat the same searches. The constructor takes all five views and becomes private, so instances still come only through `bind` and `inflate`. Those keep their signatures, and the order of lookups, the missing-ID message and the exception type all stay as they are.

The root cast stays where it is, after the four button checks. A layout missing a button therefore still reports the missing ID first, exactly as now. A layout with all four buttons but a non-`LinearLayout` root still fails with the same `ClassCastException` from the cast. The difference is that `rootLayout` now goes into the binding instead of being discarded. The comment above the cast should say that the root is kept. The file header's claim that the binding holds no views becomes false and has to be rewritten to describe what a successful return now provides.

The root is typed as `LinearLayout` rather than `View`. The cast has already guaranteed that type, and callers probably want to set layout parameters or orientation on it without casting again. The buttons are exposed as `MaterialButton` for the same reason: the lookups already return that type.

A test should inflate the layout with `inflate(inflater)` and check three things. `getRoot()` should be a `LinearLayout` with no parent. Each button field should have the ID it is named after. `btnDlFacebook.getParent()` should lie within the hierarchy under `getRoot()`. With `attachToParent` true and a real parent, `getRoot().getParent()` should be that parent. A layout lacking `btn_dl_tiktok` should still throw `NullPointerException` with the resource name of that ID.

@@ -1,8 +1,8 @@
 /*
  * Inflates the downloader bottom-sheet menu and checks that it contains four MaterialButtons under
  * a LinearLayout root. bind looks the buttons up in the order facebook, instagram, tiktok, youtube
- * and stops at the first one missing. A successful return only confirms the layout's shape, since
- * the binding holds no views.
+ * and stops at the first one missing. A successful return holds the LinearLayout root and the four
+ * buttons, so callers can show the sheet and attach handlers without looking the views up again.
  */
 package com.app.chromux.databinding;
 
@@ -20,6 +20,36 @@
 import unnamed.ViewLookups;
 
 public final class BottomSheetDownloaderMenuBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final MaterialButton btnDlFacebook;
+
+    @NonNull
+    public final MaterialButton btnDlInstagram;
+
+    @NonNull
+    public final MaterialButton btnDlTiktok;
+
+    @NonNull
+    public final MaterialButton btnDlYoutube;
+
+    private BottomSheetDownloaderMenuBinding(@NonNull LinearLayout rootView,
+            @NonNull MaterialButton btnDlFacebook, @NonNull MaterialButton btnDlInstagram,
+            @NonNull MaterialButton btnDlTiktok, @NonNull MaterialButton btnDlYoutube) {
+        this.rootView = rootView;
+        this.btnDlFacebook = btnDlFacebook;
+        this.btnDlInstagram = btnDlInstagram;
+        this.btnDlTiktok = btnDlTiktok;
+        this.btnDlYoutube = btnDlYoutube;
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static BottomSheetDownloaderMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,9 +94,10 @@
             if (btnDlYoutube == null) {
                 break missingId;
             }
-            // The root view must be a LinearLayout
+            // The root view must be a LinearLayout; it is kept as the binding's root
             LinearLayout rootLayout = (LinearLayout) rootView;
-            return new BottomSheetDownloaderMenuBinding();
+            return new BottomSheetDownloaderMenuBinding(rootLayout, btnDlFacebook, btnDlInstagram,
+                    btnDlTiktok, btnDlYoutube);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
